The shared armor material returns real durability and defense values for any equipment slot it is asked about, including the main hand and off hand. Those slots quietly pick up entries from the armor tables as if they were armor pieces. A slot that is not an armor slot should get zero durability and zero defense. The four armor slots should keep their current values.

The anonymous IArmorMaterial inside initElements answers two slot-dependent questions, durability through func_200896_a and defense through func_200902_b. Both index a four-entry int table with slot.func_188454_b(). The comment above the durability table says that value "must therefore be 0 to 3". That is true for FEET, LEGS, CHEST and HEAD. It is not the whole story, though. The hand slots also carry an index in that method, and as far as I know MAINHAND reports 0 and OFFHAND reports 1. So the bounds never fail. Instead a hand slot lands on the entry meant for boots or leggings, and the material hands back a plausible-looking but meaningless number with no sign anything went wrong.

Two examples show it. Today func_200896_a(MAINHAND) reads index 0 and returns 13 * 40 = 520, and func_200902_b(MAINHAND) returns 3. For OFFHAND the results are 15 * 40 = 600 and 6. These values are the boots' and leggings' numbers borrowed by a slot that can never hold this armor. After the change both hand slots return 0 from both methods. The armor slots behave exactly as now. CHEST, for instance, still reads index 2 and gives 16 * 40 = 640 durability and 8 defense.

I want to ask the slot what kind of slot it is rather than trust its index. EquipmentSlotType groups its values, and func_188453_a() reports whether a slot belongs to the armor group or the hand group. I check for EquipmentSlotType.Group.ARMOR at the top of both methods and return 0 otherwise, before the table is touched. I considered a bounds check on the index instead, but that would not help, because the hand indices fall inside 0 to 3 and would pass. Comparing against a fixed set of four slots would also work, but it repeats what the group already says. Zero is the natural answer for "this material gives nothing in that slot" and matches what vanilla materials effectively provide for hands.

The guard is needed in both methods, since each indexes its own table the same way and each would otherwise leak the wrong value. func_200900_a, the toughness and the knockback resistance do not depend on the slot and stay as they are. The comment above the durability table claims the index must be 0 to 3, and the new check makes it only partly true, so I reword it. The comment above the defense table stays accurate for the armor slots it still describes.

A test should pin down that MAINHAND and OFFHAND give 0 from both func_200896_a and func_200902_b. It should also check that the four armor slots still give their table values: 520, 600, 640 and 440 durability, and 3, 6, 8 and 3 defense, for FEET, LEGS, CHEST and HEAD in index order. Those values are read from the tables, since index 0 of the durability table is 13 and 13 * 40 = 520 for FEET.

@@ -58,12 +58,21 @@
 		// to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry table is indexed by the slot's func_188454_b() value, which must
-				// therefore be 0 to 3; index 2 gives 16 * 40 = 640.
+				// The hand slots also report func_188454_b() values of 0 and 1, so without this
+				// check they would silently borrow the boots and leggings entries. Any slot outside
+				// the armor group gets no durability at all.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// For the four armor slots the table is indexed by func_188454_b(), which is 0 to
+				// 3; index 2 gives 16 * 40 = 640.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// As for durability, only armor slots have a defense entry; hand slots get 0
+				// instead of reading the boots or leggings value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The value comes straight from the table with no scaling; index 1 gives 6 and
 				// index 3 gives 3.
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
